The check state of a suggested circle is handled in two places that each work it out for themselves. Binding tests set membership and turns it into tick visibility with its own expression. The tap handler tests membership again, branches to add or remove, and repeats the same visibility expression. It also fetches the circle id five times.

The wanted outcome is a single place that flips a circle's state and a single place that turns a state into the tick. Behaviour does not change: the tick, the stored ids and the listener calls stay exactly as they are today.

Today onBindViewHolder reads the MomentModel for the position and sets the image and name. It then sets ivCheck to VISIBLE or GONE depending on whether checkedIds contains model.getId(). The click listener it installs computes isCheck as the negation of that same membership test. It branches on isCheck to either add or remove the id, sets ivCheck again with the same ternary, and passes model.getId() and isCheck to the listener. So the mapping from a boolean to the tick appears twice, the membership test appears twice, and the id is fetched once for the bind and four more times inside onClick.

None of this is a bug, but it is the kind of spread that invites one. If the tick ever needs to change, for instance GONE becoming INVISIBLE to keep the cell's layout steady, there are two ternaries to keep in step. The toggle is also written the long way. It asks contains, negates the answer and then branches, when HashSet.add already reports whether the id was absent. Pulling the toggle into one method makes it the only place that can remove an id, which is what the field comment on checkedIds promises.

I want two small private helpers. toggleChecked(int id) flips the id's membership and returns the new state. showCheck(holder, isCheck) maps a state onto ivCheck. onBindViewHolder captures the id once in a final local, calls showCheck with the membership result when binding, and calls toggleChecked and then showCheck from the tap.

For the toggle I lean on the return value of add. If add returns true, the id was not in the set, so the circle is now checked and the method returns true. Otherwise the id was already present. Removing it unchecks the circle and the method returns false. That is one set lookup on the check path instead of a contains followed by an add. On the uncheck path it is add plus remove, the same number of lookups as contains plus remove today. remove is called with an int on a Set<Integer>, and Set has only remove(Object), so the int autoboxes and the right element is removed, as it is today.

I considered setting the click listener once in the holder's constructor and reading the position from the holder at tap time. That would stop a new listener being made on every bind, but it changes how the model is found at tap time. It also depends on position lookups whose behaviour differs between RecyclerView versions. That is more than a tidy-up should touch, so the listener stays where it is and only its body shrinks.

Capturing the id in a final int local removes the repeated getId calls. The listener interface takes an int, so getId probably returns an int. If it returned a boxed Integer, the unboxing would move from the tap to the bind. That only matters for a null id, which the listener call would already reject. The anonymous listener captures id instead of reaching through model each time. model itself is still needed for the image and the name.

Take a circle with id 7 that is not checked. Under the present lines, binding shows ivCheck as GONE. A tap finds 7 absent, sets isCheck to true, adds 7, shows the tick and reports onChecked(7, true). A second tap finds 7 present, removes it, hides the tick and reports onChecked(7, false). Under the new lines, binding calls showCheck with false, so the tick is GONE. The first tap calls toggleChecked(7): add succeeds and it returns true, showCheck makes the tick VISIBLE, and the listener gets (7, true). The second tap fails the add, removes 7, returns false, hides the tick and reports (7, false). The two paths agree step by step.

Ordering stays the same. The set is updated first, then the tick on this holder, then the listener, and there is still no notify call, so other cells are not rebound. The null check on onCheckChangeListener is untouched. SelectMomentActivity builds the adapter with a context and sets an OnCheckChangeListener. Neither the constructor, setOnCheckChangeListener nor the interface changes, so that caller keeps compiling and receives the same callbacks in the same order.

The comments need light mending. The worked example of id 7 moves from inside onClick to the toggleChecked Javadoc, since that is now where the toggling lives. The note that only this holder's tick changes stays beside the tap handling. The field comment on checkedIds now says that toggleChecked is the only remover and that only a second tap reaches it. The file header still describes the flow accurately, so it can stay as it is.

A test should pin down the toggle contract. A fresh id returns true and is then contained, and the same id returns false and is then absent. Two different ids do not disturb each other. At the adapter level, binding a model whose id was checked earlier should show ivCheck as VISIBLE even in a recycled holder. A pair of taps should produce listener calls (id, true) and then (id, false), with the tick following each one.

@@ -30,8 +30,8 @@
 public class GuessYouLikeAdapter extends BaseAdapter<GuessYouLikeAdapter.GuessYouLikeHolder> {
     private Context context;
     /**
-     * Holds ids, not positions, and no method here removes an id except a second tap on that
-     * circle.
+     * Holds ids, not positions, and no method here removes an id except toggleChecked, which only
+     * a second tap on that circle reaches.
      */
     private Set<Integer> checkedIds = new HashSet<>();
     private OnCheckChangeListener onCheckChangeListener;
@@ -58,31 +58,41 @@
     public void onBindViewHolder(@NonNull final GuessYouLikeHolder holder, int position) {
         // Every item must be a MomentModel; the cast fails on anything else.
         final MomentModel model = (MomentModel) getItem(position);
+        final int id = model.getId();
         holder.ivImage.setImageURI(model.getImage());
         holder.tvName.setText(model.getName());
         // The tick is set on every bind, so a recycled cell shows its own circle's state, not the
         // old one's.
-        holder.ivCheck.setVisibility(checkedIds.contains(model.getId()) ? View.VISIBLE : View.GONE);
+        showCheck(holder, checkedIds.contains(id));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles by membership. For a circle with id 7 not yet in the set, a tap adds 7,
-                // shows the tick and reports onChecked(7, true); a second tap removes 7, hides the
-                // tick and reports onChecked(7, false).
-                boolean isCheck = !checkedIds.contains(model.getId());
-                if (isCheck) {
-                    checkedIds.add(model.getId());
-                } else {
-                    checkedIds.remove(model.getId());
-                }
                 // Only this holder's tick changes, with no notify call, so other cells are not
                 // rebound.
-                holder.ivCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
+                boolean isCheck = toggleChecked(id);
+                showCheck(holder, isCheck);
                 if (onCheckChangeListener != null) {
-                    onCheckChangeListener.onChecked(model.getId(), isCheck);
+                    onCheckChangeListener.onChecked(id, isCheck);
                 }
             }
         });
+    }
+
+    /**
+     * Flips the checked state of one circle and returns the new state. For a circle with id 7 not
+     * yet in the set, the first call adds 7 and returns true; a second call removes 7 and returns
+     * false.
+     */
+    private boolean toggleChecked(int id) {
+        if (checkedIds.add(id)) {
+            return true;
+        }
+        checkedIds.remove(id);
+        return false;
+    }
+
+    private void showCheck(GuessYouLikeHolder holder, boolean isCheck) {
+        holder.ivCheck.setVisibility(isCheck ? View.VISIBLE : View.GONE);
     }
 
     public class GuessYouLikeHolder extends RecyclerView.ViewHolder {
